The card shop screen has a quantity button for buying two cards at once, but tapping it does nothing for any card. Only the 1, 5 and 10 buttons offer a price, so a player who wants exactly two cards has to buy one twice. The button should work like the others for every card: it shows that card's two-card price from the database and lets the purchase go ahead. Not every price entry may carry a two-card price yet. In that case the button must not crash the screen or leave an old price ready to buy, and it should tell the player the price is unavailable.

The activity looks up a `number2` ImageView in `initialize` next to `numer1`, `number5` and `number10`. Inside `onChildAdded`, each of the five card branches (codes "80", "90", "130", "40" and "200") sets click listeners on `numer1`, `number5`, `number10` and `buy_button` only. `number2` never gets a listener, so on every card it is a dead button. The layout also has `dragonX2`, `cobraX2`, `tigerX2`, `eagleX2` and `scorpioX2` text views beside the X5 and X10 ones, which suggests a two-card tier was intended and never wired up. The class comment at the top describes the feature as the "1, 5 and 10 quantity buttons".

The existing quantity listeners all do the same three things. They copy one price from the captured `_childValue` map into `price`, write the quantity into `num_selectd`, and make `buy_button` visible. The buy handler then compares `coin` against `price`. On confirmation it adds `num_selectd` to the matching wallet and subtracts `price` from `coin`. It takes the quantity and price only from those two views, so a quantity of "2" flows through it unchanged: the wallet addition and the coin subtraction need no changes. All I need is a fourth listener in each branch that feeds the same two views.

For the price keys I follow the naming the other buttons already use: "dragonX2", "cobraX2", "tigerX2", "eagleX2" and "scorpioX2", matching "dragonX5" and "dragonX10". I could instead work out a two-card price as twice the single price. That would invent pricing on the client, and the X5 and X10 tiers show that prices are set per tier on the server, probably with discounts. Reading the tier's own key keeps pricing where it already lives.

The risk is that the database may not hold the X2 keys yet. A comment in `onChildAdded` notes that every key the handlers read must exist, because each one calls `toString` on the looked-up value. For the new keys I don't want to add that requirement. If the tier is missing, calling `get("dragonX2").toString()` would throw on the tap and close the screen. So the new listener first checks `containsKey`. Only when the key is present does it set `price`, set `num_selectd` to "2" and show the buy button.

When the key is absent, the listener hides `buy_button` and shows a short "Price Unavailable" message through `SketchwareUtil.showMessage`, the same helper the buy handler uses for its messages. Hiding the button matters. Without that, a player who tapped 5 earlier and then tapped 2 would still see the button, with `price` and `num_selectd` holding the five-card values. They could then buy five cards believing they were buying two. Once the button is hidden, the stale values cannot be acted on until another quantity button shows it again. I leave the existing 1, 5 and 10 listeners as they are, because changing how they handle missing keys is outside this task.

Here is an example with `cards` showing "80", coin "120", dragon wallet "3", and the child map holding "dragonX2" as 90. Today, tapping 2 does nothing: `price` keeps its earlier text and the buy button stays hidden or shows an earlier selection. With the change, `price` shows "90", `num_selectd` shows "2" and the buy button appears. Confirming gives a wallet of 3 + 2, stored as "5", and a coin balance of 120 − 90, stored as "30", both committed exactly as the buy handler does today. With coin "80", the same tap shows the price but the buy check falls through to "Insufficient Coin".

For a map without "dragonX2", the tap shows "Price Unavailable", hides the button, and changes neither `num_selectd` nor the wallet or coin. The value shown depends on the stored type: a stored 90 may show as "90" or "90.0". That is the same as for the other tiers, and `parseDouble` accepts both.

The new listener captures the same `_childValue` as its siblings, so the existing rule still applies: the most recently added child's prices are the ones in use. The final `buy_button.setVisibility(View.GONE)` at the end of `onChildAdded` still runs after each child, so the button also starts hidden for the two-card tier. With `cards` at "0" or any other unmatched code, no branch runs and `number2` stays unbound like the others, so the comment describing that case is still accurate. The header comment has to list 2 among the quantity buttons and mention that this tier may be missing.

I place the new listener right after the `numer1` listener in each branch, so the code reads in quantity order: 1, 2, 5, 10. I put a short explanatory comment only in the dragon branch. The other branches already say they follow the dragon flow, which keeps the repetition to the code itself. The navigation, the restore logic in `initializeLogic` and the way `HomeActivity` opens this screen are all unaffected.

A test should check, for each card code, three things. First, that tapping `number2` with the X2 key present sets `num_selectd` to "2", sets `price` to that key's value and shows the buy button. Second, that a confirmed purchase adds exactly 2 to the right wallet key ("d", "c", "t", "e" or "s") and subtracts the X2 price from "coin". Third, that with the key absent, the tap hides the buy button even after an earlier 5 or 10 selection, and leaves both stored values unchanged.

@@ -2,7 +2,8 @@
  * Runs a card shop screen. It restores the selected card code, the coin balance and five per-card
  * wallet counts from SharedPreferences, then listens to the "card_prices" node in Firebase
  * Realtime Database. For each price child added, the card code shown in cards picks one image and
- * one set of price keys that the 1, 5 and 10 quantity buttons copy into price and num_selectd. It
+ * one set of price keys that the 1, 2, 5 and 10 quantity buttons copy into price and num_selectd
+ * (the 2 button reports the price as unavailable when its key is missing). It
  * also binds a buy handler that, after a confirmation dialog, adds the quantity to that card's
  * wallet and subtracts the price from coin, committing both. The TextViews hold the working state,
  * so the handlers parse their text instead of fields. initialize must run before initializeLogic,
@@ -261,6 +262,22 @@
 							buy_button.setVisibility(View.VISIBLE);
 						}
 					});
+					number2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View _view) {
+							// A price child may lack the two-card key, so a missing key hides the
+							// buy button rather than leaving an earlier selection buyable.
+							if (_childValue.containsKey("dragonX2")) {
+								price.setText(_childValue.get("dragonX2").toString());
+								num_selectd.setText("2");
+								buy_button.setVisibility(View.VISIBLE);
+							}
+							else {
+								buy_button.setVisibility(View.GONE);
+								SketchwareUtil.showMessage(getApplicationContext(), "Price Unavailable");
+							}
+						}
+					});
 					number5.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _view) {
@@ -338,6 +355,20 @@
 							buy_button.setVisibility(View.VISIBLE);
 						}
 					});
+					number2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View _view) {
+							if (_childValue.containsKey("cobraX2")) {
+								price.setText(_childValue.get("cobraX2").toString());
+								num_selectd.setText("2");
+								buy_button.setVisibility(View.VISIBLE);
+							}
+							else {
+								buy_button.setVisibility(View.GONE);
+								SketchwareUtil.showMessage(getApplicationContext(), "Price Unavailable");
+							}
+						}
+					});
 					number5.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _view) {
@@ -396,6 +427,20 @@
 							buy_button.setVisibility(View.VISIBLE);
 						}
 					});
+					number2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View _view) {
+							if (_childValue.containsKey("tigerX2")) {
+								price.setText(_childValue.get("tigerX2").toString());
+								num_selectd.setText("2");
+								buy_button.setVisibility(View.VISIBLE);
+							}
+							else {
+								buy_button.setVisibility(View.GONE);
+								SketchwareUtil.showMessage(getApplicationContext(), "Price Unavailable");
+							}
+						}
+					});
 					number5.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _view) {
@@ -454,6 +499,20 @@
 							buy_button.setVisibility(View.VISIBLE);
 						}
 					});
+					number2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View _view) {
+							if (_childValue.containsKey("eagleX2")) {
+								price.setText(_childValue.get("eagleX2").toString());
+								num_selectd.setText("2");
+								buy_button.setVisibility(View.VISIBLE);
+							}
+							else {
+								buy_button.setVisibility(View.GONE);
+								SketchwareUtil.showMessage(getApplicationContext(), "Price Unavailable");
+							}
+						}
+					});
 					number5.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _view) {
@@ -510,6 +569,20 @@
 							price.setText(_childValue.get("scorpio").toString());
 							num_selectd.setText("1");
 							buy_button.setVisibility(View.VISIBLE);
+						}
+					});
+					number2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View _view) {
+							if (_childValue.containsKey("scorpioX2")) {
+								price.setText(_childValue.get("scorpioX2").toString());
+								num_selectd.setText("2");
+								buy_button.setVisibility(View.VISIBLE);
+							}
+							else {
+								buy_button.setVisibility(View.GONE);
+								SketchwareUtil.showMessage(getApplicationContext(), "Price Unavailable");
+							}
 						}
 					});
 					number5.setOnClickListener(new View.OnClickListener() {
